When the stealth switch is toggled and the status request gets no reply at all, the worker thread fails outside the error handling. The switch stays in the unconfirmed state, and the app may crash. A missing reply should be treated like a refusal, and the switch set back.

setStealth posts device=1&val=2 (stealth on) or val=1 (stealth off) to the status endpoint on a new Thread. It then hands whatever HttpUtil.visitHttpByPost returned straight to new JSONObject(responseData). The only error path is a catch for JSONException, which calls resetStealth. The method comment promises that any other reply, "or none", sets the switch back. When the request fails outright, the helper probably returns null. The org.json constructor does not raise JSONException for null. It fails with a NullPointerException while reading the input. That exception escapes the try. On Android, an uncaught exception on a plain Thread normally ends the process. Even when it does not, resetStealth never runs, so cbStealth keeps showing a state the server never confirmed, while Contants.userActive still holds the old value.

I check for a null responseData before parsing, call resetStealth and return. Catching NullPointerException or RuntimeException alongside JSONException would also work, but it would hide real programming errors inside the parsing block. Checking for the one known "no reply" value is narrower. An empty string is already covered, because it produces a JSONException and reaches the existing catch.

In the same success path, the branch that decides between active and stealth compares stealth == "1". This is an identity comparison. It only works because both callers in onCheckedChanged pass string literals, which are interned. If the value were ever built at runtime, a confirmed "1" would wrongly set userActive to false. I use "1".equals(stealth) so that a confirmed change always records the state that was requested. The listener, the request format and the values sent stay the same.

Here is an example with stealth currently off, where the user taps the row. cbStealth becomes checked and setStealth("2") runs. If the post yields null, the present code throws inside the thread and the switch stays checked. With the check, resetStealth posts setCheckedNoEvent(!userActive), and since userActive is still true, the switch returns to unchecked without firing the listener again. A reply of {"status":1} to val=1 still sets userActive to true. A test should cover the null reply, a non-JSON reply and a status-1 reply for both values.

@@ -276,6 +276,14 @@
 			public void run() {
 				String responseData = HttpUtil
 						.visitHttpByPost(path, requestData);
+
+				// No reply at all would make the JSONObject constructor throw a
+				// NullPointerException, which the catch below does not handle, leaving the switch
+				// in the unconfirmed state; treat it like a refusal instead.
+				if (responseData == null) {
+					resetStealth();
+					return;
+				}
 				
 				try {
 					
@@ -285,7 +293,9 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 1:
-						if (stealth == "1") {
+						// Compares the content, so the outcome does not depend on the argument
+						// being the same string instance as the literal.
+						if ("1".equals(stealth)) {
 							// Success updates only userActive; the switch already shows the new
 							// state.
 							Contants.userActive = true;
